The find-shows tests follow a show and a team, but coverage of unfollowing and of follow state stops there. Valley Bears is followed and never unfollowed. Nothing is followed straight from a search result, although search results are where users usually follow from. Nothing checks that a followed tag is drawn as followed when a list loads again from the server. Nothing checks that a new account starts out following nothing. These tests should cover all of that, with one shared way to flip a row's follow state and wait for it to settle.

Today every follow in this test class is a two-line pair: `click` on a row, then `TestSupport.waitFor` on `item(list, position).following` reaching the expected value. That pair appears twice for Kitchen Duel and once for Valley Bears. Each new follow or unfollow I want to cover would add another copy. The clean fix is a small static helper beside `click` that clicks a row and waits until the row's tag shows the opposite of what it showed before. It can return the tag so the caller can read `followId` and check the server.

The helper reads `item(list, position).following` before the click. It then waits for `item(list, position).following != before`, so one helper covers both directions. Taking the expected state as an argument would only make each caller state something the row already knows. Waiting on a change, rather than on a fixed value, also keeps it correct if the adapter swaps in a fresh Tag object after the server replies. `item` is read again inside the lambda each time, so it always looks at the current row. `before` and `position` are effectively final, so the lambda compiles as it is.

I add the helper alongside the existing ones and leave `click`, `item`, `names`, `following` and the others untouched. Other test classes call these by name: FollowTest and WelcomeFlowTest call `click` and then wait on `item(...).following` in the same pattern. Nothing they do changes. They can take up the new helper later if they want to. The header comment lists the shared helpers one by one, so it gets a sentence for the new one.

The first gap is the starting state. The shows test clicks Kitchen Duel once and waits for `following` to become true, which implies the row starts unfollowed, but nothing asserts it. If a fresh account began by following every show, the first click would unfollow. The wait for `following` to be true would then hang until it timed out, and the failure would be confusing. A plain `assertFalse(item(shows, kitchen).following)` right after the index is computed states the assumption outright. The same goes for Valley Bears on the league screen before its click. The comment there says headers + 2 is Valley Bears because the league is the first name in the list, and that stays true.

The second gap is unfollowing a team. Shows get a follow-then-unfollow round trip, but teams only get a follow. After Valley Bears is followed, I toggle it again. Then I assert that the row reads false and that `following("team")` no longer contains "team:valley-bears". That mirrors the Kitchen Duel check exactly, with the type switched to "team".

The third gap is following from search results. The league screen's "fox" search checks only that the results are ["River Foxes"]. WelcomeFlowTest already follows by clicking a search result, so search rows clearly toggle following the same way list rows do. I keep the search list in a local. I toggle the row at `getHeaderViewsCount()`, the first non-header position, because `names` holds only Tags. Then I check that the returned tag's `followId` appears in `following("team")`. Toggling again must remove it. Using `followId` from the returned tag, as WelcomeFlowTest does, avoids spelling out an id I have not seen anywhere in this file for River Foxes.

The fourth gap is the state a list gets from the server. FollowTest checks, for its own screen, that after `names(shows)` a followed item reads `following` as true. That means the server's follow state is carried in the loaded Tags. No test here confirms that for the find-shows list or for the league's team list. A new test signs up a fresh user and follows Kitchen Duel from one `FindShowsActivity`. It then builds a second `FindShowsActivity`, whose shows list loads again from the server. It recomputes the Kitchen Duel position with the same `indexOf` plus header count and asserts the row is already following. Toggling it there must clear it on the server. The test also walks every other Tag in the reloaded list and asserts none is following, which pins down that the follow touched only that one show.

A second new test covers teams across screens. It opens the leagues tab through the same `tabs(activity).getChildAt(2)` route the first test uses. It clicks the league and keeps the started intent, and does not build a Tag by hand. The hand-built Tag with id 20 in the no-matches test is only used there for a search. I am not sure the team list itself loads for that tag, so the route the first test already proves is safer. The test then searches "hawks", follows Harbor Hawks from the result, and checks `following("team")`. It opens the league screen from the saved intent, finds Harbor Hawks by `indexOf`, and asserts the row loads as followed. Unfollowing it there must clear it on the server. Finally a second `FindShowsActivity` searches "hawks" again and must show the result as not followed. That round trip checks that a follow made in one place and undone in another is seen the same way everywhere.

Here is an example with values. In the first test, with one header and Kitchen Duel first in `names`, `kitchen` is 1. Today the first check at position 1 is a wait for `following` to become true after the click. With the new line there is first an `assertFalse` on position 1, then the same click and wait. For Valley Bears, with one header, `bears` is 3. Today the test ends its interest in position 3 once it is following and the server lists "team:valley-bears". With the new lines, a second toggle leaves position 3 reading false and the server list without that id.

A second example is the fox search. Today it yields ["River Foxes"] and nothing else is checked. With the new lines, toggling the row at the header count returns a tag with `following` true and the team list from the server contains its `followId`. A second toggle at the same position takes that `followId` back out of the list.

On edge cases, the helper depends on the click producing a change. If a row does not toggle, `waitFor` times out and the test fails, which is what should happen. Search result lists may show an empty-state header while loading. `names` already waits until the adapter holds more than its headers, and I always call `names` before toggling, so the header count is stable by then. I read the header count again for each list rather than assuming 1, as the existing code does.

I considered swapping the existing Kitchen Duel and Valley Bears click-and-wait pairs for the helper as well. Those lines work and other classes copy the same pattern. Rewriting them adds churn without sharpening any check, so I leave them and use the helper only where new coverage goes. No existing assertion is dropped or loosened. The no-matches and unable-to-load test stays as it is, and the new team test goes after it at the end of the class.

The tests then pin down four things. A new account starts with nothing followed. A team can be unfollowed. A search result can be followed and unfollowed. A reloaded list, on the same screen type or on another, shows the follow state the server holds. Each is checked both on the row and against `following(type)` on the server, so a row that only looks followed cannot pass.

@@ -4,7 +4,8 @@
  * layout, tabs returns the row of tab buttons, names waits for a list to load and collects Tag
  * names, emptyText finds the try-again header, and search types into the search action. following
  * reads the user's followed tags from the server as raw JSON text, so the assertions check for ids
- * such as "show:kitchen-duel".
+ * such as "show:kitchen-duel". toggle clicks a row and waits until its tag's follow state flips,
+ * then returns that tag so its followId can be checked against the server.
  */
 package tv.obdaria.android.activity;
 
@@ -100,6 +101,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Clicks a row to follow or unfollow its tag and waits until the row shows the new state. */
+    static Tag toggle(ListView list, int position) {
+        boolean before = item(list, position).following;
+        click(list, position);
+        TestSupport.waitFor(() -> item(list, position).following != before);
+        return item(list, position);
+    }
+
     static String following(String type) throws Exception {
         return TestSupport.api("GET", "/api/v3/profiles/" + Services.getUserSettings().getAccountId()
                 + "/following/?types=" + type, null).toString();
@@ -113,6 +122,8 @@
         // names holds only Tags, so the header count is added to get the adapter position; with
         // one header and Kitchen Duel first, that is position 1.
         int kitchen = names(shows).indexOf("Kitchen Duel") + shows.getHeaderViewsCount();
+        // A new account follows nothing yet.
+        assertFalse(item(shows, kitchen).following);
         // Clicking a show row toggles following, and a second click undoes it.
         click(shows, kitchen);
         TestSupport.waitFor(() -> item(shows, kitchen).following);
@@ -147,11 +158,52 @@
                 names(teamList));
         // The league itself is the first name in the list, so headers + 2 is Valley Bears.
         int bears = teamList.getHeaderViewsCount() + 2;
+        assertFalse(item(teamList, bears).following);
         click(teamList, bears);
         TestSupport.waitFor(() -> item(teamList, bears).following);
         assertTrue(following("team").contains("team:valley-bears"));
+        // A second click on the team unfollows it on the server too.
+        toggle(teamList, bears);
+        assertFalse(item(teamList, bears).following);
+        assertFalse(following("team").contains("team:valley-bears"));
         search(league, "fox");
-        assertEquals(List.of("River Foxes"), names(list(league, R.id.layout_list_search)));
+        ListView foxes = list(league, R.id.layout_list_search);
+        assertEquals(List.of("River Foxes"), names(foxes));
+        // A team search result is followed and unfollowed by clicking it, like a list row.
+        Tag fox = toggle(foxes, foxes.getHeaderViewsCount());
+        assertTrue(fox.following);
+        assertTrue(following("team").contains(fox.followId));
+        toggle(foxes, foxes.getHeaderViewsCount());
+        assertFalse(item(foxes, foxes.getHeaderViewsCount()).following);
+        assertFalse(following("team").contains(fox.followId));
+    }
+
+    @Test
+    public void aFollowedShowIsShownFollowedWhenTheListLoadsAgain() throws Exception {
+        TestSupport.signUp("returner");
+        FindShowsActivity first = Robolectric.buildActivity(FindShowsActivity.class).setup().get();
+        ListView shows = list(first, R.id.layout_list_shows);
+        int kitchen = names(shows).indexOf("Kitchen Duel") + shows.getHeaderViewsCount();
+        assertFalse(item(shows, kitchen).following);
+        toggle(shows, kitchen);
+        assertTrue(following("show").contains("show:kitchen-duel"));
+
+        // A second screen loads the shows from the server again, with Kitchen Duel already followed
+        // and every other show still unfollowed.
+        FindShowsActivity again = Robolectric.buildActivity(FindShowsActivity.class).setup().get();
+        ListView reloaded = list(again, R.id.layout_list_shows);
+        List<String> reloadedNames = names(reloaded);
+        int row = reloadedNames.indexOf("Kitchen Duel") + reloaded.getHeaderViewsCount();
+        assertTrue(item(reloaded, row).following);
+        for (int i = reloaded.getHeaderViewsCount(); i < reloaded.getAdapter().getCount(); i++) {
+            if (i != row && reloaded.getAdapter().getItem(i) instanceof Tag) {
+                assertFalse(item(reloaded, i).following);
+            }
+        }
+        // Unfollowing from the second screen clears it on the server.
+        toggle(reloaded, row);
+        assertFalse(item(reloaded, row).following);
+        assertFalse(following("show").contains("show:kitchen-duel"));
     }
 
     @Test
@@ -171,4 +223,39 @@
         FindShowsActivity activity = Robolectric.buildActivity(FindShowsActivity.class).setup().get();
         assertEquals(activity.getString(R.string.alert_unable_to_load), emptyText(list(activity, R.id.layout_list_shows)));
     }
+
+    @Test
+    public void aTeamFollowedFromSearchIsFollowedOnItsLeagueScreen() throws Exception {
+        TestSupport.signUp("fan");
+        FindShowsActivity activity = Robolectric.buildActivity(FindShowsActivity.class).setup().get();
+        tabs(activity).getChildAt(2).performClick();
+        ListView leagues = list(activity, R.id.layout_list_leagues);
+        assertEquals(List.of("National Football League Example"), names(leagues));
+        click(leagues, leagues.getHeaderViewsCount());
+        Intent teams = shadowOf(activity).getNextStartedActivity();
+
+        search(activity, "hawks");
+        ListView results = list(activity, R.id.layout_list_search);
+        assertEquals(List.of("Harbor Hawks"), names(results));
+        Tag hawks = toggle(results, results.getHeaderViewsCount());
+        assertTrue(hawks.following);
+        assertTrue(following("team").contains(hawks.followId));
+
+        // The league's screen loads Harbor Hawks already followed, and unfollowing it there clears
+        // it on the server.
+        TagListActivity league = Robolectric.buildActivity(TagListActivity.class, teams).setup().get();
+        ListView teamList = list(league, R.id.layout_list_tag);
+        int row = names(teamList).indexOf("Harbor Hawks") + teamList.getHeaderViewsCount();
+        assertTrue(item(teamList, row).following);
+        toggle(teamList, row);
+        assertFalse(item(teamList, row).following);
+        assertFalse(following("team").contains(hawks.followId));
+
+        // A new search shows the team as no longer followed.
+        FindShowsActivity again = Robolectric.buildActivity(FindShowsActivity.class).setup().get();
+        search(again, "hawks");
+        ListView fresh = list(again, R.id.layout_list_search);
+        assertEquals(List.of("Harbor Hawks"), names(fresh));
+        assertFalse(item(fresh, fresh.getHeaderViewsCount()).following);
+    }
 }
